The favourites list can only drop one item at a time: the adapter removes whichever row holds the tracked focus, so clearing out several favourites means repeating focus, delete, confirm for each. Let a screen switch the list into a marking mode in which clicking a row marks or unmarks it, with marked posters visibly dimmed. The screen must be able to read the marked items and remove them together, with focus tracking left on a sensible row. Leaving the mode, emptying the list or setting another one forgets the marks. Outside the mode, clicks behave as today.

The adapter knows one way to take a single favourite out. removeCurrentItem removes the entry at currentFocusedIndex, announces that removal and rebinds the rows from there on. Nothing in it can stand for more than one row, because the only state it keeps about the user's choice is that single integer. The other route, setNullData, empties everything. Between one and all there is nothing, and on a remote control each single deletion costs several key presses.

What I need, then, is a second kind of state: a set of chosen items that outlives focus moving around. Focus cannot carry it, since the header comment says that focus overwrites currentFocusedIndex with whatever the view's tag holds. Moving from row 1 to row 3 forgets row 1, which is right for focus and useless for a selection.

The first question is what a mark should be attached to. Positions are tempting because the rest of the class thinks in positions, but they shift with every removal, so a set of integers would need renumbering each time. Product codes would be stable, but the existing click reports a code together with a type, which suggests a code alone may not always identify an entry. I keep the beans themselves, in a set built on IdentityHashMap. That gives the same answer whether or not the bean class defines its own equality, and a mark simply travels with its item.

Next is the click. Today it reports the item at the tracked focus index, and the comment there says so on purpose. I leave that path exactly as it is and branch before it only when marking is on. For the mark I use the holder's own adapter position instead of the focus index. Reporting a click depends on focus having landed on the row first, and for a destructive choice I would rather not inherit that: the row that is pressed should be the row that dims. getAdapterPosition can return NO_POSITION while a full refresh is pending, so that case is ignored.

The mark also has to be visible. A new icon would need changes to the item layouts, and an activated state would only show if their drawables react to it. Lowering the alpha of listPic works with the view already in the holder. Because rows are recycled, the bind has to set the alpha in both directions, to 0.4 for a marked item and to 1 for any other; otherwise a dimmed poster would turn up on an unrelated favourite after scrolling.

When the user toggles a mark I update the holder directly, without a change notification. A plain notifyItemChanged would run the whole bind again, with its Glide request and cross-fade, and the default change animation may swap the holder under the focused row. Neither is wanted for a change of alpha on a view I already have in hand.

Leaving the mode is different, because several rows may need to brighten at once. There I notify the range with a payload, and the new three-argument onBindViewHolder answers that payload by refreshing the mark alone. With an empty payload list it falls through to the normal bind, so every existing notification still gets a full one. The notification is sent only if something was marked.

Removal works from the last row to the first. Going forwards, each removal would shift the rows not yet looked at; going backwards, the lower indexes remain true. Each removed row gets its own notifyItemRemoved, and afterwards one range change from the lowest removed index rebinds the rows that moved, so their tags are right again. This is the same pattern removeCurrentItem already follows, extended to several rows.

The focus index needs care, since the activity reads its own list at getCurrentFocusedIndex to find a product code. Every removal above the focused row lowers the index by one. If the focused row itself goes, the index then points to the row that followed it, and if there is none it is clamped to the last row, or to 0 for an empty list. The activity hands the adapter its own list object, so removing in place keeps both views of the data in step.

Take favourites A, B, C, D, E with focus on D, index 3, where the user wants B and D gone. Under the present lines removeCurrentItem takes out D and leaves A, B, C, E; B then needs focus and a second removal. Under the new ones, with B and D marked, one call visits index 4 first and keeps E, then removes D at index 3 without touching the focus index, then removes B at index 1 and lowers the index to 2. The list is A, C, E, the index points to E, and the rebind covers the two rows from index 1.

A second case exercises the clamp. With B and E marked and focus on E at index 4, removing E leaves the index at 4 and removing B lowers it to 3. Three rows remain, A, C and D, so the index becomes 2, which is D. Without the clamp, a click arriving before the next focus change would ask the list for a row that does not exist.

Marks must not outlive what they refer to. setProductList and setNullData clear them, and removeCurrentItem drops the mark of the row it removes. If a screen refills the shared list with fresh beans by itself, old marks match nothing, because reading the marked items walks the current list and returns only those still in it, in list order. The result is a new list, so a caller can hold it while the adapter changes.

One thing stays with the screen. Deleting favourites probably involves a server call that ends later, and a row marked in the meantime would be removed locally along with the others. The screen should therefore hold back clicks while such a request runs. I also leave it to the screen to check getItemCount after a group removal if it wants to show an empty state, since isRemoveAll asks only about removing a single row.

Tests should pin down both examples above, including the resulting index, and a removal of every row ending at index 0. They should check that a click with marking off still reaches the listener and that with marking on it does not, that a second click unmarks, and that leaving the mode restores full alpha. Binding a holder first to a marked and then to an unmarked item is worth a case of its own, because that is where recycling would show a mistake.

@@ -3,8 +3,11 @@
  * Glide. Click and focus listeners are attached once per holder in its constructor, so they cannot
  * capture a bind position. Instead, focus writes the position held in the view's tag into
  * currentFocusedIndex, and a click reports the product code and type of the item at that index.
- * Clicking therefore relies on focus having landed on the clicked row first. removeCurrentItem and
- * isRemoveAll work on the same index.
+ * Reporting a click therefore relies on focus having landed on the clicked row first.
+ * removeCurrentItem and isRemoveAll work on the same index.
+ *
+ * In marking mode a click reports nothing. It marks or unmarks the clicked row's own item instead,
+ * and removeMarkedItems takes all marked items out together.
  */
 package cn.braletor.ott.education.adapter;
 
@@ -27,7 +30,11 @@
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalListAdapter extends RecyclerView.Adapter<PersonalListAdapter.ViewHolder> {
 
@@ -39,6 +46,17 @@
 
     //当前焦点下标
     private int currentFocusedIndex = 0;
+
+    // Change payload for rows of which only the mark has to be redrawn.
+    private static final Object PAYLOAD_MARK = new Object();
+
+    private static final float MARKED_ALPHA = 0.4f;
+
+    private boolean marking = false;
+
+    // Holds the items themselves, not positions, so marks survive the removal of other rows.
+    private final Set<MyCollectionNewData.FavoriteListBean> markedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public int getCurrentFocusedIndex() {
         return currentFocusedIndex;
@@ -52,10 +70,57 @@
 
     public void setProductList(List<MyCollectionNewData.FavoriteListBean> productList) {
         this.productList = productList;
+        markedItems.clear();
     }
 
     public void setListener(CollectionListClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches marking mode, in which clicks mark rows instead of reaching the listener. Leaving
+     * the mode forgets all marks.
+     */
+    public void setMarking(boolean marking) {
+        this.marking = marking;
+        if (!marking && !markedItems.isEmpty()) {
+            markedItems.clear();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
+        }
+    }
+
+    public boolean isMarking() {
+        return marking;
+    }
+
+    /**
+     * Returns a new list of the marked items, in the order in which they are shown.
+     */
+    public List<MyCollectionNewData.FavoriteListBean> getMarkedItems() {
+        List<MyCollectionNewData.FavoriteListBean> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (markedItems.contains(productList.get(i))) {
+                result.add(productList.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void toggleMark(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MyCollectionNewData.FavoriteListBean item = productList.get(position);
+        if (!markedItems.remove(item)) {
+            markedItems.add(item);
+        }
+        showMark(viewHolder, position);
+    }
+
+    private void showMark(ViewHolder viewHolder, int position) {
+        boolean marked = markedItems.contains(productList.get(position));
+        viewHolder.listPic.setAlpha(marked ? MARKED_ALPHA : 1f);
     }
 
     @Override
@@ -88,6 +153,17 @@
                 .error(R.drawable.default_257x375)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(viewHolder.listPic);
+        showMark(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            // PAYLOAD_MARK is the only payload sent, so the poster need not be loaded again.
+            showMark(viewHolder, position);
+        }
     }
 
 
@@ -99,9 +175,10 @@
 
     /**
      * Empties the caller's own list in place and moves focus tracking back to the first row. A
-     * null list skips the refresh.
+     * null list skips the refresh. All marks are forgotten.
      */
     public void setNullData() {
+        markedItems.clear();
         currentFocusedIndex = 0;
         if (productList != null) {
             productList.clear();
@@ -131,6 +208,10 @@
                 }
             });
             itemView.setOnClickListener(view -> {
+                if (marking) {
+                    toggleMark(ViewHolder.this);
+                    return;
+                }
                 if (listener != null) {
                     // Uses the tracked focus index rather than this holder's tag. For example,
                     // with focus on row 4, a click sends row 4's product code and type.
@@ -143,9 +224,30 @@
     public void removeCurrentItem() {
         // Requires a set list and a valid focus index. Later rows are rebound so that their tags
         // match their new positions.
-        productList.remove(currentFocusedIndex);
+        markedItems.remove(productList.remove(currentFocusedIndex));
         notifyItemRemoved(currentFocusedIndex);
         notifyItemRangeChanged(currentFocusedIndex, getItemCount());
+    }
+
+    /**
+     * Removes all marked items from the caller's own list in place. The focus index follows the
+     * focused row, or moves to the next remaining one if that row is removed.
+     */
+    public void removeMarkedItems() {
+        int firstRemoved = getItemCount();
+        // Back to front, so that the indexes still to be visited do not shift.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (markedItems.remove(productList.get(i))) {
+                productList.remove(i);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+                if (i < currentFocusedIndex) {
+                    currentFocusedIndex--;
+                }
+            }
+        }
+        currentFocusedIndex = Math.max(0, Math.min(currentFocusedIndex, getItemCount() - 1));
+        notifyItemRangeChanged(firstRemoved, getItemCount() - firstRemoved);
     }
 
     public boolean isRemoveAll() {
